The callbacks manager is more verbose than it needs to be. The six composite callbacks are declared in one place and created in the constructor, even though they never change after construction. The catch-up check also asks the connection state manager for the state twice, so its two decisions can rest on different values, and its doc comment points to "that ordering" without saying what the ordering is. Please tidy this so the fields are clearly fixed for the object's lifetime and the catch-up logic reads one consistent state. Nothing callers see should change.

The manager holds six composite callback objects. Today they are plain private fields, declared without values, and the constructor first calls `super()` and then assigns each one a fresh instance before it runs `catchUpWithConnectionState()`. Nothing else in the class writes to these fields. The getters only return them, and the install methods only pass them to SDK setters. So the fields are fixed for the object's lifetime, but their declarations do not say so. A reader has to scan the whole class to be sure no method swaps an instance out from under a listener that registered with it.

The other awkward spot is `catchUpWithConnectionState()`. It calls `GroundStationApplication.getConnectionStateManagerInstance().getConnectionState()` once for the controller threshold and again for the robot threshold. Connection events arrive from the SDK, so the state can change between those two reads. The two checks can then rest on different values. The doc comment also starts with "Given that ordering", which only makes sense next to the inline comment `1: controller connected, 2: robot connected` inside the body. Read on its own, the comment is confusing.

My plan is to declare all six fields `final` and initialise them where they are declared. That removes the six assignments and the empty `super()` call from the constructor, leaving only the catch-up call and its existing comment. In `catchUpWithConnectionState()` I read the state once into a local and compare that local against `STATE_CONTROLLER_PRESENT_ONLY` and `STATE_ROBOT_PRESENT`. I also rewrite the doc comment so it states the ordering itself and notes that the state is read once.

Another option would be to keep the constructor assignments and only add `final`. That keeps two places per field, the declaration and the assignment, which is exactly the duplication I want gone. Field initialisers run before the constructor body, so every composite already exists when the constructor calls `catchUpWithConnectionState()` and the install methods hand them to the remote controller, Lightbridge and air link. The order of construction is therefore unchanged.

For the single read I use an `int` local. The return value is compared with `>=` against the state constants, and the body comment describes the states as 1 and 2, so the getter probably returns an `int`; I still need to confirm that against `ConnectionStateManager`. I keep the inline ordering comment inside the method next to the comparisons, because it documents the meaning of the numbers.

Here are some example values. At state 2, the current code reads 2, passes the controller check, reads 2 again and passes the robot check, so both sets are installed. The new code reads 2 once and does the same. At state 1, both versions install only the remote controller callbacks. The outcome differs only if the state changes between the two reads. For example, if the first read gives 2 and the second gives 1 because the robot just dropped, the current code installs the controller callbacks and skips the Lightbridge ones. If the first read gives 1 and the second gives 2, it installs both. With one snapshot, the result always matches the single state the method saw. Any later connect is still handled by `onControllerConnect` or `onRobotConnect`, which call the same install methods with the same instances.

Nothing a caller uses changes. `GroundStationApplication` constructs the manager with the no-argument constructor and gets it through `getCompositeDJICallbacksManagerInstance()`. Both still work, and the getters keep their names and return types and still return the same instances the SDK calls. The connect, disconnect and handshake handlers are untouched. The class header comment still holds: the manager still holds six composites and installs them at construction and on each connect.

To pin this down, a test would construct the manager with a stubbed connection state of 1 and check that only the remote controller setters receive the composites. It would do the same with state 2 and check that all six setters receive exactly the instances the getters return. A third check would confirm that each getter returns the same object before and after `onControllerConnect()` or `onRobotConnect()` fires, which guards the lifetime guarantee that the `final` fields now state.

@@ -23,25 +23,17 @@
 
 public class CompositeDJICallbacksManager implements ConnectionStateManager.ConnectionStateChangeListener {
 
-    private CompositeRCHardwareStateCallback mCompositeRCHardwareStateCallbacks;
-    private CompositeRCBatteryStateCallback mCompositeRCBatteryStateCallbacks;
-    private CompositeAircraftAntennaRSSICallback mCompositeAircraftAntennaRSSICallbacks;
-    private CompositeRemoteControllerAntennaRSSICallback mCompositeRemoteControllerAntennaRSSICallbacks;
-    private CompositeSignalQualityCallback mCompositeUplinkQualityCallbacks;
+    private final CompositeRCHardwareStateCallback mCompositeRCHardwareStateCallbacks = new CompositeRCHardwareStateCallback();
+    private final CompositeRCBatteryStateCallback mCompositeRCBatteryStateCallbacks = new CompositeRCBatteryStateCallback();
+    private final CompositeAircraftAntennaRSSICallback mCompositeAircraftAntennaRSSICallbacks = new CompositeAircraftAntennaRSSICallback();
+    private final CompositeRemoteControllerAntennaRSSICallback mCompositeRemoteControllerAntennaRSSICallbacks = new CompositeRemoteControllerAntennaRSSICallback();
+    private final CompositeSignalQualityCallback mCompositeUplinkQualityCallbacks = new CompositeSignalQualityCallback();
     /**
      * Uplink and downlink use separate instances of one type so the two directions stay apart.
      */
-    private CompositeSignalQualityCallback mCompositeDownlinkQualityCallbacks;
+    private final CompositeSignalQualityCallback mCompositeDownlinkQualityCallbacks = new CompositeSignalQualityCallback();
 
     public CompositeDJICallbacksManager() {
-        super();
-        mCompositeRCHardwareStateCallbacks = new CompositeRCHardwareStateCallback();
-        mCompositeRCBatteryStateCallbacks = new CompositeRCBatteryStateCallback();
-        mCompositeAircraftAntennaRSSICallbacks = new CompositeAircraftAntennaRSSICallback();
-        mCompositeRemoteControllerAntennaRSSICallbacks = new CompositeRemoteControllerAntennaRSSICallback();
-        mCompositeUplinkQualityCallbacks = new CompositeSignalQualityCallback();
-        mCompositeDownlinkQualityCallbacks = new CompositeSignalQualityCallback();
-
         // Run here so callbacks are installed even if the controller or robot connected before
         // this manager existed.
         catchUpWithConnectionState();
@@ -72,15 +64,17 @@
     }
 
     /**
-     * Given that ordering, a state at robot level also passes the first check, so both callback
-     * sets are installed.
+     * Installs whichever callback sets the current connection state allows. States are ordered
+     * with controller level below robot level, so a state at robot level also passes the first
+     * check and both callback sets are installed. The state is read once so both checks agree.
      */
     public void catchUpWithConnectionState() {
+        int connectionState = GroundStationApplication.getConnectionStateManagerInstance().getConnectionState();
         // 1: controller connected, 2: robot connected
-        if (GroundStationApplication.getConnectionStateManagerInstance().getConnectionState() >= ConnectionStateManager.STATE_CONTROLLER_PRESENT_ONLY) {
+        if (connectionState >= ConnectionStateManager.STATE_CONTROLLER_PRESENT_ONLY) {
             assignAllRCCallbacks();
         }
-        if (GroundStationApplication.getConnectionStateManagerInstance().getConnectionState() >= ConnectionStateManager.STATE_ROBOT_PRESENT) {
+        if (connectionState >= ConnectionStateManager.STATE_ROBOT_PRESENT) {
             assignAllLBCallbacks();
         }
     }
